When the category list fails to load, or the server returns nothing usable, the screen hides the list and shows only the empty view. From there the user has no way to try again: a new load starts only when an address, shop or refresh-start event arrives from elsewhere. Tapping the empty view should load the categories again. Repeated taps while a load is still waiting for its answer should not send extra requests. Loads triggered by events must keep working exactly as they do now, and so must the end-of-refresh notification.

Today the fragment asks `ApiEatActions.getCategoryList` for the categories whenever `initData` runs. That happens once from `onViewCreated` and again from `onEventMainThread` for `ADDRESS_SELECT`, `SEARCH_ADDRESS_SELECT`, `EGGLA_SHOPID_UPDATE` and `EAT_WHAT_REFRESH_DATA_START`. In both failure paths, a null or empty body in `onSuccess` and any call to `onFailure`, the code sets `mEmptyView` to VISIBLE and `mRvEatClassify` to GONE. Nothing is attached to the empty view, so it is a dead end. The user sees an empty screen until some other part of the app posts one of those four events.

The gap is plain. The place on screen where the user looks after a failure does nothing. This fragment already owns both the empty view and the load, so the retry belongs here and not in a parent.

I considered posting `EAT_WHAT_REFRESH_DATA_START` from the tap and letting the existing handling do the rest. That would work, but the fragment would then react to its own event and reload once. Any other listener of that key, probably the surrounding refresh container, would also start a refresh it did not ask for. Calling `initData` directly keeps the retry local. The only outside effect is the `EAT_WHAT_REFRESH_DATA_END` post that every response already makes. A stray end with no matching start is probably harmless to whoever stops a refresh indicator on it.

The second question is repeated taps. A boolean "loading" flag looks tempting, but `initData` can be entered by events while a request is already out. Take an address change followed quickly by a refresh start. Two requests are then in flight, and a flag would be cleared by the first answer while the second is still pending. A count of unanswered requests avoids that. `initData` increments it before calling the API, and each callback decrements it. The decrement goes through a small helper that never lets the count drop below zero, so the bookkeeping sits in one place and cannot go negative.

Only the tap consults the count. Event-driven loads still call `initData` unconditionally. If they were gated, a newer address or shop selection would be dropped while an older request was outstanding, and the screen could end up showing categories for the wrong location. That would change behaviour callers rely on today. So the rule is narrow: a tap starts a load only when the count is zero. Otherwise it does nothing, because the pending response will redraw the screen anyway.

Both empty-state branches set the same two visibilities. I am moving that pair into a `showEmptyView` helper so the empty-body branch of `onSuccess` and the `onFailure` body share it. This is not cosmetic. The helper is the single place that states "this is the tappable fallback," and its comment says so. The visible effect of both branches stays exactly VISIBLE for the empty view and GONE for the list.

The branch in `onSuccess` where parsing succeeds but `getDataBeanList` returns an empty list stays untouched. It still makes the empty view visible alongside the visible, empty list. Since the listener sits on the view itself, the tap also retries in that case, which is what I want: "no categories" deserves a second try as much as a network error does.

The click listener is attached in `initView` after the adapter is set, inside the part that runs only when `getActivity()` is not null. Placing it before the early return would allow a retry that reaches `mAdapter.setData` with a null adapter. The first load already has that exposure, but there is no reason to add a second way into it. When the view is recreated, `initView` runs again and attaches the listener to the new empty view.

The count lives on the fragment, not the view. A request sent just before the view was recreated still decrements it when it answers, so the count stays consistent across that. `onDestroy` needs no change: the listener dies with the view, and the EventBus unregistration is unaffected.

Two comments need updating. The header gains a sentence about tap-to-retry. Its statement that every response first posts `EAT_WHAT_REFRESH_DATA_END` stays true, because the decrement happens before the post and the post itself is untouched. The comment in `onFailure` now mentions that the empty view can be tapped. The comment on the empty-body branch still reads correctly. I also give the count field a comment explaining why it is a count rather than a flag.

Example one: the first load fails. Today `onFailure` posts the end event, shows the empty view, hides the list, and a tap on the empty view does nothing. Afterwards the count goes from 1 to 0 in `onFailure` and the same screen appears. A tap finds the count at 0 and calls `initData`, which raises it to 1. A second tap before the answer sees 1 and is ignored. If the answer then brings two categories with recipes, the count returns to 0, the empty view goes GONE, the adapter receives both categories and the list becomes VISIBLE.

Example two: an address event and a refresh-start event arrive back to back. Today two requests go out and both answers update the screen. Afterwards the same two requests go out and the count reaches 2. A tap on the empty view in between is ignored. The count returns to 0 only after both answers have come back.

A test should pin down four things. A failed load followed by a tap on the empty view issues exactly one new `getCategoryList` call. A tap while a call is outstanding issues none. Event-triggered reloads still issue a call even when another is outstanding. Every response, including one started by a tap, still posts `EAT_WHAT_REFRESH_DATA_END` before touching the views.

@@ -3,6 +3,8 @@
  * recipe opens its detail screen with its square id and recipe id. The fragment registers on
  * EventBus in onViewCreated and unregisters in onDestroy. Address, shop and refresh-start events
  * reload the list. Every response, success or failure, first posts EAT_WHAT_REFRESH_DATA_END.
+ * When the empty view is showing, tapping it loads the categories again, unless a load is still
+ * waiting for its response.
  */
 package com.eltalin.o2o.fragment.eat;
 
@@ -48,6 +50,12 @@
     private RecyclerView mRvEatClassify;
     private View mEmptyView;
     private EatGroupClassifyAdapter mAdapter;
+    /**
+     * Number of category requests sent and not yet answered. A tap on the empty view only starts a
+     * new load when this is zero, so repeated taps do not queue up requests. Loads started by
+     * events are never held back by it.
+     */
+    private int mPendingLoads;
 
     @Nullable
     @Override
@@ -89,20 +97,29 @@
                 startActivity(intent);
             }
         });
+        // The empty view stands in for the list after a failed or empty load; tapping it tries
+        // again instead of leaving the screen blank until an address or shop change arrives.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
     }
 
     private void initData() {
+        mPendingLoads++;
         ApiEatActions.getCategoryList(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                onLoadFinished();
                 // Posted before any parsing, so listeners hear the refresh ended even when the
                 // body is empty or unusable.
                 EventBus.getDefault().post(new CommonEvent(CommonEventKey.EAT_WHAT_REFRESH_DATA_END));
                 // A null or empty body hides the list and shows only the empty view.
                 if (responseInfo == null || TextUtils.isEmpty(responseInfo.result)) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRvEatClassify.setVisibility(View.GONE);
+                    showEmptyView();
                     return;
                 }
                 EatClassifyBean bean = new Gson().fromJson(responseInfo.result, EatClassifyBean.class);
@@ -117,13 +134,41 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure mirrors the empty-body case: the end event, then the empty view in place
-                // of the list.
+                onLoadFinished();
+                // Failure mirrors the empty-body case: the end event, then the empty view, which
+                // can be tapped to retry, in place of the list.
                 EventBus.getDefault().post(new CommonEvent(CommonEventKey.EAT_WHAT_REFRESH_DATA_END));
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRvEatClassify.setVisibility(View.GONE);
+                showEmptyView();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty view, which the user can tap to load again.
+     */
+    private void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRvEatClassify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one request as answered; never drops below zero.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+    }
+
+    /**
+     * Reloads from a tap on the empty view. Ignored while an earlier load is still waiting, since
+     * that response will update the screen anyway.
+     */
+    private void retryFromEmptyView() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+        initData();
     }
 
     //处理下数据
